The job tests check skip, reset and stop one at a time on a fresh challenge, but never with progress already made. Nothing pins down that skip hands nothing in and behaves at the edges: two items left, or only one. Nothing checks that a start after reset begins again from zero with every item. Nothing checks that stop and start keep the items already handed in. Tab completion for subcommands other than the start/stop pair is also unchecked. These are the paths players use mid-challenge, so they should be covered.

Today the job tests start from a fresh challenge in almost every case. `skipMovesTargetToTheEnd` skips once on a ten-item order and checks that the skipped item lands at index 9. `resetClearsOrderAndDeletesProgress` resets and checks only the "Challenge reset" message, that show reports no running challenge, and that progress.yml is gone. `startShufflesObtainableItemsAndShowsBar` checks that stop followed by start keeps the same order, but nothing has been handed in at that point, so the count is never tested across that cycle.

That leaves three lifecycle paths without a check. The first is skip once items have been handed in, or when so few are left that "the end" is where the item already sits. The second is start after reset, which should shuffle a new challenge rather than pick up the old one. The third is stop and start with a non-zero count. Each is an ordinary mid-challenge action, and a regression in any of them would lose or fake progress without any current assertion noticing.

I want these covered in this class, since it already holds one test per job, rather than in a new class. The pieces are all here: `TWO_LEFT` gives a two-item challenge, `handIn` and `target` drive and read it, and show prints "(item) | n/total" when the timer is off, as `showTellsTargetProgressAndTimers` shows with "(" + item + ") | 0/10".

The two-item skip test is the most telling one. Under `TWO_LEFT` the order holds MUSIC_DISC_13 and DRAGON_EGG. The existing rule puts the skipped target in the last slot, which with two items is index 1. If the first target is DRAGON_EGG, skipping should save the order as [MUSIC_DISC_13, DRAGON_EGG], and show should read "(MUSIC_DISC_13) | 0/2". The count stays at 0 because a skip is not a hand-in. Handing in MUSIC_DISC_13 then prints "(1/2)".

Next comes the edge case. With one item left, the last slot is the current slot, so skipping should print "Skipped DRAGON_EGG", leave it as target at "1/2", and still let it be handed in to finish with "(2/2)" and the completion line. That pins down that skip never runs past the end of the order and never counts as done.

In `handInReturnsItemHintsWrongOneAndFinishes` the partner item is computed inline with a ternary on "DRAGON_EGG". The new skip test needs the same mapping, and RulesTest already builds on `TWO_LEFT`, so I lift it into a small static helper in the class. It returns whichever of the two remaining items is not the given one, and the existing test calls it instead of repeating the ternary. The name of `TWO_LEFT` and what RulesTest gets from it stay exactly as they are.

For reset followed by start I need the full set of obtainable materials. It is implied today but never written out: the nine in `startShufflesObtainableItemsAndShowsBar` plus DIAMOND, which that test blacklists, and the ten that `TWO_LEFT` cuts down to two. I add a constant with those ten names. The new test hands one item in and confirms "1/10". It then resets, starts again, and expects the start message plus "0/10". The saved order must hold all ten materials, ten entries long, with index 0. Under the present code nothing asserts any of that, so a start that wrongly resumed from stale state would pass every test.

For stop and start I hand in `order.get(0)`, which is the target right after start. Then I stop and start, and expect show to read "(" + order.get(1) + ") | 1/10". The bar should again be "visible | viewers [Alex]", and the saved order must be unchanged. `progressSurvivesRestartAndDropsUnknownMaterials` already checks the same "next target and 1/10" across a restart. This checks it across the in-game stop/start cycle, which is a separate code path.

I also add one line to the existing skip test: after the skip, the saved order still holds exactly the ten materials. A skip that dropped or duplicated an entry would still put the skipped item at index 9, so the set comparison makes that test sharper without loosening anything.

Tab completion gets two more prefixes in `tabCompletion`. "aic sh" should complete only to show and "aic sk" only to skip. The help lists start, stop, reset, show, skip, timer and reload, and those two prefixes each match one of them. The existing "st" case shows that completion filters by prefix.

I considered asserting what show prints after stop, or what happens when a stopped challenge gets a hand-in. Nothing in the current tests tells me the intended text, so I leave those alone rather than guess. I also avoid reading the saved index after a hand-in without a save in between, and read the target through show output instead, which the existing tests already rely on.

One timing detail: a handed-in item comes back one tick later. In the two-item skip test I advance one tick after the first hand-in, as `handInReturnsItemHintsWrongOneAndFinishes` does, before handing in the second item. That keeps the off hand in the state the helper already handles.

Nothing outside the test class changes. Every existing assertion stays, and callers of `TWO_LEFT` keep getting the same string. The helper and the constant are package-visible and static, so the sibling test can use them too.

@@ -38,6 +38,11 @@
      */
     static final String TWO_LEFT =
             "blacklist: [stone, dirt, oak_log, cobblestone, diamond, iron_ingot, bread, light_blue_wool]";
+    /**
+     * The ten obtainable materials a challenge with an empty blacklist hands in.
+     */
+    static final Set<String> ALL = Set.of("STONE", "DIRT", "OAK_LOG", "COBBLESTONE", "DIAMOND", "IRON_INGOT", "BREAD",
+            "LIGHT_BLUE_WOOL", "MUSIC_DISC_13", "DRAGON_EGG");
     /**
      * A version list for the update source: the 2.0.0 entry names only a game version the checker
      * rejects, so the check reports 1.1.0 and its download URL.
@@ -113,6 +118,22 @@
     }
 
     @Test
+    void resetThenStartBeginsAFreshChallenge() throws Exception {
+        start();
+        run("join Alex op", "aic start");
+        handIn("Alex", target());
+        contains(run("aic show"), "1/10");
+        run("aic reset");
+        // A start after reset shuffles all ten obtainable materials again with nothing handed in,
+        // instead of continuing the challenge that was reset.
+        contains(run("aic start", "aic show"), "The All Items challenge has started!", "0/10");
+        List<String> order = progress().getStringList("order");
+        assertEquals(10, order.size());
+        assertEquals(ALL, new HashSet<>(order));
+        assertEquals(0, progress().getInt("index", -1));
+    }
+
+    @Test
     void showTellsTargetProgressAndTimers() throws Exception {
         start();
         contains(run("aic show"), "No challenge is running.");
@@ -133,6 +154,27 @@
         assertNotEquals(item, target());
         // With ten items, the skipped target ends up in the last slot, index 9.
         assertEquals(item, progress().getStringList("order").get(9));
+        // Skipping only moves the target: the order still holds each of the ten items once.
+        assertEquals(ALL, new HashSet<>(progress().getStringList("order")));
+    }
+
+    @Test
+    void skipWithTwoLeftSwapsThePairAndHandsInNothing() throws Exception {
+        start("language: en", TWO_LEFT);
+        run("join Alex op", "aic start");
+        String first = target();
+        String second = other(first);
+        contains(run("aic skip"), "Skipped " + first);
+        // With two items the last slot is index 1, so skipping the first target swaps the pair.
+        assertEquals(List.of(second, first), progress().getStringList("order"));
+        // Skipping hands in nothing: the count stays at 0/2 and the new target is the other item.
+        contains(run("aic show"), "(" + second + ") | 0/2");
+        contains(handIn("Alex", second), "[Alex] " + second + " handed in! (1/2)");
+        ticks(1);
+        // Skipping the only item left moves it to the slot it is already in, so it stays the
+        // target at 1/2 and can still be handed in to finish.
+        contains(run("aic skip", "aic show"), "Skipped " + first, "(" + first + ") | 1/2");
+        contains(handIn("Alex", first), first + " handed in! (2/2)", "Every item is handed in - challenge complete!");
     }
 
     @Test
@@ -173,6 +215,8 @@
         run("join Bob");
         // The console gets subcommand completions; a player without the admin right gets none.
         contains(run("complete console aic st"), "Completions: [start, stop]");
+        contains(run("complete console aic sh"), "Completions: [show]");
+        contains(run("complete console aic sk"), "Completions: [skip]");
         contains(run("complete console aic timer a"), "Completions: [an, aus]");
         contains(run("complete Bob aic "), "Completions: []");
     }
@@ -192,7 +236,7 @@
         run("join Alex op", "aic start");
         String first = target();
         // With two items left, whichever is not the target is the wrong one.
-        String second = first.equals("DRAGON_EGG") ? "MUSIC_DISC_13" : "DRAGON_EGG";
+        String second = other(first);
         contains(handIn("Alex", second), "[Alex action bar] Wrong item - hand in");
         contains(handIn("Alex", first), "[Alex] " + first + " handed in! (1/2)");
         // The handed-in item leaves the off hand at once and comes back one tick later.
@@ -233,6 +277,19 @@
         // in the off hand again.
         ticks(1);
         contains(run("inv Alex"), "off hand " + item);
+    }
+
+    @Test
+    void stopAndStartKeepsHandedInItems() throws Exception {
+        start();
+        run("join Alex op", "aic start");
+        List<String> order = progress().getStringList("order");
+        handIn("Alex", order.get(0));
+        // Stopping and starting continues the challenge: the next target and the count of one
+        // handed-in item come back, not a fresh 0/10, and the bar is shown again.
+        run("aic stop", "aic start");
+        contains(run("aic show", "bar"), "(" + order.get(1) + ") | 1/10", "visible | viewers [Alex]");
+        assertEquals(order, progress().getStringList("order"));
     }
 
     @Test
@@ -304,4 +361,9 @@
         // waitFor polls, since the line may be logged after start returns.
         waitFor("[INFO] [AllItemsMini] Update available: 1.1.0 (current: 1.0.0)");
     }
+
+    /** Returns whichever of the two items left by TWO_LEFT is not the given one. */
+    static String other(String item) {
+        return item.equals("DRAGON_EGG") ? "MUSIC_DISC_13" : "DRAGON_EGG";
+    }
 }
